While the cancel-order card is loading, its image, title and both buttons become INVISIBLE. They still take up their space, so the card keeps its full height around a small progress bar. Some screens want the card to shrink to just the progress bar instead. There is no way to ask for that today.

I want an option, off by default, that hides the content completely (GONE) while loading. It has to be settable from code at any time, and changing it should take effect on the next rebind. With the option off, behaviour stays exactly as it is now.

Right now the visibility logic in executeBindings depends on a single input, the unboxed value of viewModel.loading. If it is true, progressVisibility is View.VISIBLE and contentVisibility is View.INVISIBLE. If it is false or null, progressVisibility is View.GONE and contentVisibility is View.VISIBLE. The comment above those lines says so directly: while loading, "the rest keeps its place hidden". So the layout space of the image, title and buttons is always reserved during loading. The binding has no input that could change that choice.

That is the gap. INVISIBLE is a sensible default, because the card does not jump in height when loading starts and stops. But a screen that shows the card in a list, or wants a compact placeholder, has no way to collapse the content. The caller cannot fix this from outside by setting the views to GONE, because the next executeBindings pass overwrites every content view's visibility with contentVisibility.

I'll add a boolean option on the binding, mCollapseContentWhileLoading, defaulting to false, with a public setter and a getter. When it is true, the loading branch produces View.GONE for the content instead of View.INVISIBLE. The non-loading branch is unchanged: the content is VISIBLE regardless of the option, and the progress bar follows loading exactly as before.

The option needs its own dirty bit so that a change triggers a rebind that recomputes the visibilities. The stored bits today are 0x1 for a loading change, 0x2 for a new view model and 0x4 for a full invalidation. 0x8 through 0x40 appear only on the local copy inside executeBindings, as the branch markers for the loading true and false cases. I'll take 0x8 as the new stored bit and shift the local markers up to 0x10 through 0x80: loading true sets 0x20 and 0x80, loading false sets 0x10 and 0x40. Those local markers are not read anywhere after they are set, but keeping them clear of the stored bits keeps the numbering consistent with the field's comment. I'll rewrite that comment to describe the new layout.

Every mask that means "any stored bit" has to grow from 0x7 to 0xF. That applies to the outer condition that recomputes the visibilities, the inner condition that sets the branch markers, and the condition guarding the setVisibility calls. The comment in setViewModel that says 0x2 lies inside the 0x7 mask becomes false, so it changes to 0xF as well. The listener step stays keyed on 0x4 alone, so toggling the option never rewires the buttons. invalidateAll still stores just 0x4. That remains enough, because 0x4 is inside 0xF, and its comment stays true.

I considered making this a second binding variable reachable through setVariable, like the view model with id 24. I don't do that because it needs a variable id from the binding's id table, and guessing a number risks colliding with an existing id. So setVariable keeps rejecting every id but 24, and the option is set through its setter from code. For the same reason the setter does not call notifyPropertyChanged. The only id the file uses belongs to the view model.

I also considered switching the loading state to GONE unconditionally. That changes what every existing screen sees, and the card's height would start jumping where it does not today. An opt-in flag with the old behaviour as default is the smaller promise.

Threading follows the existing pattern. The setter writes the field and ORs in 0x8 inside synchronized(this). executeBindings copies the field into a local inside the same synchronized block where it snapshots and clears mDirtyFlags. A pass therefore always pairs a dirty snapshot with the option value that was current when it was taken, the same way the view model is read once into a local. If the new value equals the current one, the setter returns early without marking dirty or requesting a rebind, so repeated calls with the same value cost nothing. The rebind goes through super.requestRebind(), as setViewModel does.

Recomputing on bit 0x8 also re-runs updateRegistration(0, viewModelLoading) and re-reads loading.get(). That is harmless. Registering the same observable again is the same thing a new view model or an invalidateAll already triggers, and the values come out the same. Initialization order is also fine. The field initializer runs right after the super constructor returns, before the constructor body calls invalidateAll, so the first pass sees false.

Two examples. Take a view model with loading set to true. Under the present lines the first pass gives the progress bar VISIBLE and the image, title, primary and secondary buttons INVISIBLE. Under the new lines with the option left at false the result is the same. After setCollapseContentWhileLoading(true), mDirtyFlags gains 0x8, a rebind runs, and those four content views become GONE while the progress bar stays VISIBLE. Now take loading set to false, or no view model, so loading counts as false through safeUnbox. The progress bar is GONE and the content VISIBLE both before and after the change, whatever the option says. The caller constructing the binding through the mapper gets exactly what it gets today unless it opts in.

A test should pin down the defaults and the transitions. With the option false and loading true, the content views are INVISIBLE. Setting the option true and executing pending bindings makes them GONE without touching the progress bar. hasPendingBindings should report true right after a real change of the option, and false after a call that repeats the current value. The option should have no effect when loading is false. A loading change after the option is set should still land on GONE rather than INVISIBLE, which shows that the option is read on every pass and not only on the pass that bit 0x8 triggered.

@@ -36,10 +36,16 @@
     public final View.OnClickListener mCallback2;
     public final View.OnClickListener mCallback1;
     /**
-     * Stored bits are 0x1 for a loading change, 0x2 for a new view model and 0x4 for a full
-     * invalidation. 0x8 to 0x40 only appear on the local copy in executeBindings.
+     * Stored bits are 0x1 for a loading change, 0x2 for a new view model, 0x4 for a full
+     * invalidation and 0x8 for a change of the collapse option. 0x10 to 0x80 only appear on the
+     * local copy in executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the content views are GONE instead of INVISIBLE while loading, so the card
+     * shrinks to the progress bar. False by default, which keeps the content's place.
+     */
+    public boolean mCollapseContentWhileLoading = false;
 
     public ProductCardBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -72,9 +78,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        // Read together with the dirty bits, so one pass works on one option value.
+        boolean collapseContent = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseContent = mCollapseContentWhileLoading;
         }
         // Read once into a local, so one pass works on one view model. Without one, loading counts
         // as false.
@@ -85,8 +94,8 @@
         int progressVisibility = 0;
         int contentVisibility = 0;
 
-        // 0x7 covers every stored bit, so any change recomputes both visibilities.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers every stored bit, so any change recomputes both visibilities.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
                 if (viewModel != null) {
@@ -107,22 +116,25 @@
                 // read safeUnbox(viewModel.loading.get())
                 androidDatabindingSafeUnboxViewModelLoading = safeUnbox(viewModelLoadingValue);
             // safeUnbox maps a null Boolean to false, so an unset loading value shows the content.
-            if((dirtyFlags & 0x7L) != 0) {
+            if((dirtyFlags & 0xFL) != 0) {
                 if(androidDatabindingSafeUnboxViewModelLoading) {
+                        dirtyFlags |= 0x20L;
+                        dirtyFlags |= 0x80L;
+                }
+                else {
                         dirtyFlags |= 0x10L;
                         dirtyFlags |= 0x40L;
                 }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-            }
-
-            // while loading only the progress bar shows, the rest keeps its place hidden
+            }
+
+            // while loading only the progress bar shows, the rest keeps its place hidden unless
+            // the collapse option is set, in which case it gives up its place
             progressVisibility = androidDatabindingSafeUnboxViewModelLoading ? View.VISIBLE : View.GONE;
-            // For example, loading true gives the progress bar VISIBLE and the content INVISIBLE.
-            // False or null gives the progress bar GONE and the content VISIBLE.
-            contentVisibility = androidDatabindingSafeUnboxViewModelLoading ? View.INVISIBLE : View.VISIBLE;
+            int hiddenContentVisibility = collapseContent ? View.GONE : View.INVISIBLE;
+            // For example, loading true gives the progress bar VISIBLE and the content INVISIBLE,
+            // or GONE with the collapse option. False or null gives the progress bar GONE and the
+            // content VISIBLE, whatever the option.
+            contentVisibility = androidDatabindingSafeUnboxViewModelLoading ? hiddenContentVisibility : View.VISIBLE;
         }
         // Only invalidateAll sets 0x4, so data changes never re-wire the buttons.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -130,7 +142,7 @@
             this.buttonSecondary.setOnClickListener(mCallback1);
         }
         // The card itself is not touched; only its children's visibility changes.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             this.buttonPrimary.setVisibility(contentVisibility);
             this.buttonSecondary.setVisibility(contentVisibility);
             this.image.setVisibility(contentVisibility);
@@ -183,13 +195,33 @@
     public void setViewModel(CancelOrderViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x2 is inside the 0x7 mask, so a new view model recomputes the visibilities and
+            // 0x2 is inside the 0xF mask, so a new view model recomputes the visibilities and
             // re-registers loading on it.
             mDirtyFlags |= 0x2L;
         }
         // 24: binding variable id of the view model
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+    /**
+     * Chooses whether the content views collapse (GONE) or keep their place (INVISIBLE) while
+     * loading. Set from code only; it is not a binding variable, so setVariable does not reach it.
+     */
+    public void setCollapseContentWhileLoading(boolean collapseContentWhileLoading) {
+        synchronized(this) {
+            if (mCollapseContentWhileLoading == collapseContentWhileLoading) {
+                return;
+            }
+            mCollapseContentWhileLoading = collapseContentWhileLoading;
+            // 0x8 is inside the 0xF mask, so the visibilities are recomputed with the new value.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean getCollapseContentWhileLoading() {
+        synchronized(this) {
+            return mCollapseContentWhileLoading;
+        }
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
